The product record's createdTime and modifiedTime travel as text without a zone, and they are always converted in whatever time zone the running JVM happens to use. When writer and reader sit in different zones, the same instant comes back shifted by hours, and a caller who knows the right zone has no way to say so. Let callers state the zone for these two timestamps, both when writing the record and when reading it from text or from a parsed object. Callers who state nothing must get today's results, the text format must not change, and nested sections keep their own handling.

The two Date fields of this record are written and read with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. Nothing sets a time zone on that formatter, so it takes the JVM default in both directions. The comment above createdTime already admits the consequence: the same instant can read back shifted when writer and reader run in different zones. The limitation is documented, but the class offers a caller no means to avoid it.

The cause is that the text carries no zone and the conversion never asks for one. A wall-clock string only becomes an instant once someone picks a zone, and here the process default picks silently. On a client that default follows the device setting, so it is probably not the zone the writer had in mind whenever the user is travelling or simply lives elsewhere.

A concrete case shows the size of the error. Take createdTime as the text 2024-03-01 12:00:00, written by a side that works in Asia/Shanghai. Under the present lines, a JVM whose default is Asia/Shanghai reads it as 04:00:00 UTC that day, while a JVM whose default is UTC reads it as 12:00:00 UTC. Both calls succeed and nothing is printed, yet the two Date values are eight hours apart.

With the zone passed in, both JVMs call deserialize with TimeZone.getTimeZone("Asia/Shanghai") and both get 04:00:00 UTC, which is 1709265600000 milliseconds since the epoch. Writing that Date back with the same zone gives 2024-03-01 12:00:00 again, whatever the process default is. Writing it with UTC gives 2024-03-01 04:00:00, which is right for a reader that expects UTC.

I could put an offset into the pattern instead, and the text would then describe itself. That changes the stored and transmitted format, though, and whoever is at the other end probably expects the current nineteen characters. Hard-coding one zone in the class is no better: it would change what existing callers get today and would bake in an assumption that nothing in these lines supports. Letting the caller state the zone leaves the format alone and puts the decision with whoever knows the answer.

Another route is a mutable zone field on the record. I reject it because deserialize is static and creates the object itself, so the zone has to be known before any instance exists. It would also mix a conversion setting into what is otherwise plain data. A parameter on the conversion methods fits better: serialize takes a TimeZone, and so do both forms of deserialize, the one that takes text and the one that takes a JsonObject.

The existing signatures have to stay, and they have to mean the same thing. The code that embeds this record as its spu calls serialize() without arguments and the single-argument deserialize with a JsonObject, so those calls must compile and convert as they do now. I make each of them hand over a null zone, and null means that the formatter is left untouched, so it keeps the JVM default. I spell that meaning out in the comments, because a caller may also reach it by passing a null of their own.

The formatter construction stands in four places today, and each of them would need the same zone handling. If one were missed, createdTime and modifiedTime could disagree within a single record, which is worse than both being shifted together. I therefore build the formatter in one private helper, timestampFormat, which applies the zone when there is one. It returns a fresh instance every time, so the present property that no formatter is shared between calls still holds.

Reading has the same duplication around it: a null check, a try block and a catch that prints the exception, once per field. I fold that into parseTimestamp, which takes the element and the zone. An absent key or a JSON null gives null, and text that cannot be parsed prints the stack trace and gives null. Those are the values the fields end up with now, since a newly created record starts with both of them null. The order also stays, createdTime first and then modifiedTime, with shareInfo still read afterwards.

What parseTimestamp must not do is become stricter or softer than the present blocks. Only ParseException is caught, so an element whose getAsString call throws still lets that exception escape, as it does now. Parsing stays lenient as well. A value such as 2024-02-30 08:00:00 still rolls over to the first of March instead of being refused, only now in the zone the caller has named.

The limits of the option need stating. The nested sections are delegated to their own types through calls that take no zone, and shareInfo, which sits right beside the timestamps, shows the pattern. I leave that delegation as it is, so the zone covers only this record's own two fields. Whether any nested type holds timestamps of its own still has to be checked, and the comments therefore promise nothing beyond createdTime and modifiedTime.

Naming a zone does not remove every ambiguity. In a zone with daylight saving, the hour repeated in autumn maps two instants to the same text, so a Date from that hour may come back an hour off even when both sides agree. Milliseconds are still dropped, because the pattern stops at seconds. There is also a trap in the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name is not reported. That belongs to the caller, who supplies a TimeZone object and not a name.

Several comments have to move along with the code. The class header describes the string overload of deserialize in the singular and says nothing about where the zone comes from, and the note on createdTime says flatly that the JVM default is used in both directions. Both become wrong once a zone can be passed. I reword them so that the default is described as the fallback, and I keep the warning about shifting for the case where no zone is given.

A test should set the JVM default to one zone, pass a different one, and check that the text above gives exactly 1709265600000 for both createdTime and modifiedTime, through the text form and the object form alike. It should then write the record back with the same zone and expect the identical string. A second group should pin the unchanged side: the calls without a zone, and the calls with a null zone, agree with a plain SimpleDateFormat under the current default. One malformed createdTime next to a valid modifiedTime completes it, with the first expected to be null and the second still read in the given zone.

@@ -2,8 +2,10 @@
  * Maps a top-level record to and from JSON: an int id, an optional key string, seven nested
  * sections, two timestamps and a share section. Each nested section is delegated to its own type's
  * serialize or deserialize under a fixed key, so this class only decides presence and key names.
- * The two Date fields travel as text in the pattern yyyy-MM-dd HH:mm:ss with no zone. The string
- * overload of deserialize parses text and delegates to the JsonObject overload.
+ * The two Date fields travel as text in the pattern yyyy-MM-dd HH:mm:ss with no zone. That text is
+ * written and read in the JVM default time zone unless the caller passes a zone, which then applies
+ * to these two fields only and not to the nested sections. The string overloads of deserialize
+ * parse text and delegate to the JsonObject overload that takes a zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodePRODUCT_Product implements JsonSerializable{
     public int id;
@@ -40,8 +43,10 @@
     public Api_NodePRODUCT_Product_ExtraAttributes extraAttributes;
 
     /**
-     * Converted with the JVM default time zone in both directions, so the same instant can read
-     * back shifted when writer and reader run in different zones.
+     * Converted with the JVM default time zone unless serialize or deserialize is given a zone.
+     * Without one, the same instant can read back shifted when writer and reader run in different
+     * zones. The text never names its zone, so both sides have to agree on it. The same holds for
+     * modifiedTime.
      */
     public Date createdTime;
 
@@ -50,12 +55,29 @@
     public Api_NodePRODUCT_ShareInfo shareInfo;
 
     public static Api_NodePRODUCT_Product deserialize(String json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(String), but reads createdTime and modifiedTime as wall-clock times in
+     * the given zone. A null zone means the JVM default.
+     */
+    public static Api_NodePRODUCT_Product deserialize(String json, TimeZone zone) {
         // Null or empty text returns null; a non-object root makes getAsJsonObject throw.
-        return json == null || json.length() == 0 ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return json == null || json.length() == 0 ? null : deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Same as serialize(), but writes createdTime and modifiedTime as wall-clock times in the given
+     * zone. A null zone means the JVM default. Nested sections are still written through their own
+     * serialize(), which takes no zone.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject ret = new JsonObject();
         ret.addProperty("id", id);
         if (externalKey != null) {
@@ -86,10 +108,10 @@
         if (createdTime != null) {
             // A new SimpleDateFormat is built per call, so no formatter instance is shared between
             // calls. Milliseconds are dropped, since the pattern stops at seconds.
-            ret.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createdTime));
+            ret.addProperty("createdTime", timestampFormat(zone).format(this.createdTime));
         }
         if (modifiedTime != null) {
-            ret.addProperty("modifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.modifiedTime));
+            ret.addProperty("modifiedTime", timestampFormat(zone).format(this.modifiedTime));
         }
         if (shareInfo != null) {
             ret.add("shareInfo", this.shareInfo.serialize());
@@ -97,7 +119,47 @@
         return ret;
     }
 
+    /**
+     * Formatter for createdTime and modifiedTime in the given zone, or in the JVM default when the
+     * zone is null. Every call returns a new instance.
+     */
+    private static SimpleDateFormat timestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Returns null when the element is absent, JSON null or text that cannot be parsed.
+     */
+    private static Date parseTimestamp(JsonElement element, TimeZone zone) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            // Parsing is lenient by default and reads from the start of the string, so the text
+            // must begin in yyyy-MM-dd HH:mm:ss form.
+            return timestampFormat(zone).parse(element.getAsString());
+        } catch (ParseException e) {
+            // A bad timestamp is only printed: the field stays null and the remaining keys are
+            // still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_NodePRODUCT_Product deserialize(JsonObject json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but reads createdTime and modifiedTime as wall-clock times
+     * in the given zone. A null zone means the JVM default. Nested sections are still read through
+     * their own deserialize, which is not given the zone.
+     */
+    public static Api_NodePRODUCT_Product deserialize(JsonObject json, TimeZone zone) {
         // An empty object returns null, before any nested section is examined.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -141,28 +203,8 @@
         if (elExtraAttributes != null && !elExtraAttributes.isJsonNull()) {
            ret.extraAttributes = Api_NodePRODUCT_Product_ExtraAttributes.deserialize(elExtraAttributes.getAsJsonObject());
         }
-        JsonElement elCreatedTime = json.get("createdTime");
-        if (elCreatedTime != null && !elCreatedTime.isJsonNull()) {
-            try {
-            // Parsing is lenient by default and reads from the start of the string, so the text
-            // must begin in yyyy-MM-dd HH:mm:ss form.
-            ret.createdTime = ( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) .parse (elCreatedTime.getAsString()) );
-                    } catch (ParseException e) {
-                // A bad timestamp is only printed: createdTime stays null and the remaining keys
-                // are still read.
-                e.printStackTrace();
-            }
-        }
-        JsonElement elModifiedTime = json.get("modifiedTime");
-        if (elModifiedTime != null && !elModifiedTime.isJsonNull()) {
-            try {
-            ret.modifiedTime = ( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) .parse (elModifiedTime.getAsString()) );
-                    } catch (ParseException e) {
-                // Same handling as createdTime: the failure is printed, modifiedTime stays null,
-                // and deserialization goes on.
-                e.printStackTrace();
-            }
-        }
+        ret.createdTime = parseTimestamp(json.get("createdTime"), zone);
+        ret.modifiedTime = parseTimestamp(json.get("modifiedTime"), zone);
         JsonElement elShareInfo = json.get("shareInfo");
         if (elShareInfo != null && !elShareInfo.isJsonNull()) {
            // Read last; any earlier exception other than a timestamp ParseException stops the
